Cover art is always returned at one fixed size per endpoint: 384 pixels for the track cover and 128 pixels for the icon. A client that wants a sharper image for a large screen, or a smaller one for a thumbnail list, has no way to ask, so it either scales the image itself or lives with a poor fit. The cover endpoints should accept an optional size in pixels, kept within a sane range. Requests without it should get exactly today's sizes, and a size that is not a number should get a clear 400 reply.

Today the two cover paths in `serve` go straight to `serveCover(song, 384)` and `serveCover(song, 128)`. The dimension is a literal at the call site, and nothing in the request can change it. `serveCover` already takes the side length as an argument and passes it into `new Size(dimensionPx, dimensionPx)` for `ArtworkLoader.loadArtwork`. The machinery for any size is therefore in place. Only the request side never feeds it anything other than the two literals.

The natural carrier is a query parameter. That is how `key` and `id` already arrive, through `session.getParms().getOrDefault(...)`. I will read an optional `size` parameter the same way. When it is absent or empty, the endpoint's current default stays in force. This keeps every existing client, including whatever the cast code builds, getting byte-for-byte the same image it gets now.

I considered a new path per size, or a path segment like "/cover/track/512". The path check in `serve` insists on one of three exact strings and answers anything else with 405. Growing that list or loosening it to a prefix match would disturb behaviour that clients may depend on. A parameter leaves the path rules alone.

An unbounded size would be a problem. The loader is called with `ImageSize.Uncached`, and the bitmap is compressed to PNG entirely in memory in a `ByteArrayOutputStream`. A request for 20000 pixels would try to build a huge bitmap on the device. So I will clamp the value between a minimum of 32 and a maximum of 1024. Clamping rather than rejecting matches the forgiving style the file already uses for byte ranges, where out-of-bounds starts and ends are pulled back into the file. Zero and negative values clamp up to 32 the same way, so `new Size` never sees a non-positive side.

Text that is not a number is different. There is no sensible value to fall back to, and quietly ignoring it would hide client bugs. I will answer it with `Response.Status.BAD_REQUEST`, using its description as the message, the same way every other status in the class is thrown. The existing catch in `serve` turns a `ResponseException` into a plain-text reply. Its comment, that the body is always the status description, stays true. I trim the value before parsing, so "size= 256 " works.

The parsing goes into a small static helper next to `serveCover`. It takes the session and the endpoint default and returns the pixel count. Keeping it static and public like `serveFile` and `serveCover` makes it testable without starting the server. The two defaults and the two bounds become named constants, so the literals 384 and 128 no longer sit bare in the dispatch. I call the helper inside each cover branch, after the song has been found. A request for an unknown id therefore still gets 404 first, as today, and the audio path never looks at `size`.

Two examples. Take a request to "/cover/track" with a valid key, id 7 and no size parameter. Under the present lines it loads a 384 by 384 image. Under the new lines the helper sees an empty value, returns the default of 384, and the result is identical. The same request with "size=600" gets 384 today, because the parameter is ignored, and 600 with the change. "size=5000" becomes 1024. "size=abc" gets a 400 with the bad-request description instead of a 384-pixel image. On "/cover/icon/track" with no size the default stays 128.

The top-of-file comment says covers go to `serveCover` at 384 or 128 pixels. That becomes only half true, so I will reword it to call these the defaults and mention the parameter and its bounds. The class Javadoc gains a sentence about the optional size as well. The `serveCover` Javadoc already speaks of `dimensionPx` generically and needs no change.

Nothing that other code relies on moves. The constructor, the public `key` and `context` fields, and `guessMimeType` are untouched, so the cast player's construction of the server and its mime lookup keep working. No existing reply changes for requests that carry no `size` parameter.

A test should pin down four things. An absent or empty size yields 384 for the cover default and 128 for the icon default. Values below 32 and above 1024 clamp to those bounds, with 0 and negative numbers included. A value inside the range passes through unchanged. Non-numeric text raises a `ResponseException` whose status is BAD_REQUEST. All of this can be exercised through the static helper with a stubbed session whose parameter map is set per case.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server: serve accepts three exact paths, requires the key parameter to equal
  * the stored key, and finds the requested id in the shared playback queue. Audio goes to
  * serveFile, which answers one byte range from a local file; covers go to serveCover at 384 or 128
- * pixels. A ResponseException becomes a plain-text reply with its status, and any other exception
+ * pixels by default, or at the size given by an optional size parameter clamped to 32..1024 pixels.
+ * A ResponseException becomes a plain-text reply with its status, and any other exception
  * is logged before serve returns null.
  */
 package app.media;
@@ -30,7 +31,8 @@
 import tracks.TrackList;
 
 /**
- * Serves audio and cover art of queued tracks over HTTP, guarded by an access key.
+ * Serves audio and cover art of queued tracks over HTTP, guarded by an access key. Cover requests
+ * may ask for a side length in pixels with the size parameter.
  */
 public final class TrackHttpHandler extends NanoHTTPD {
 
@@ -40,6 +42,15 @@
      */
     public final String key;
     public final Context context;
+
+    /** Side length of /cover/track when no size parameter is given. */
+    private static final int COVER_PX = 384;
+    /** Side length of /cover/icon/track when no size parameter is given. */
+    private static final int ICON_PX = 128;
+    /** Smallest side length a size parameter can give; smaller values are raised to it. */
+    private static final int MIN_COVER_PX = 32;
+    /** Largest side length a size parameter can give; larger values are lowered to it. */
+    private static final int MAX_COVER_PX = 1024;
 
     public TrackHttpHandler(final int port, final Context context, final String key) {
         super(port);
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Reads the optional size parameter of a cover request. A missing or empty value gives
+     * defaultPx; a number is clamped to MIN_COVER_PX..MAX_COVER_PX, so "size=5000" gives 1024 and
+     * "size=0" gives 32; text that is not a number is rejected with 400.
+     */
+    public static int coverDimension(final IHTTPSession session, final int defaultPx) throws ResponseException {
+        final String sizeStr = session.getParms().getOrDefault("size", null);
+        if (TextUtils.isEmpty(sizeStr)) {
+            return defaultPx;
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(sizeStr.trim());
+        } catch (NumberFormatException e) {
+            throw new ResponseException(Response.Status.BAD_REQUEST, Response.Status.BAD_REQUEST.getDescription());
+        }
+        return Math.max(MIN_COVER_PX, Math.min(MAX_COVER_PX, requested));
+    }
+
+    /**
      * Loads a square image of dimensionPx on each side without caching, encodes it as PNG in
      * memory and replies with its exact byte count; no image gives 404.
      */
@@ -236,9 +266,9 @@
                     }
                     return serveFile(session, new File(rootPath));
                 } else if (uri.equals("/cover/track")) {
-                    return serveCover(song, 384);
+                    return serveCover(song, coverDimension(session, COVER_PX));
                 } else if (uri.equals("/cover/icon/track")) {
-                    return serveCover(song, 128);
+                    return serveCover(song, coverDimension(session, ICON_PX));
                 }
             } else {
                 throw new ResponseException(Response.Status.NOT_FOUND, Response.Status.NOT_FOUND.getDescription());
